The geo sign-in dialog tells its owner only when every row is signed. A screen that wants to show how far the sequence has come (a counter, a progress bar, a log line) has no way to learn about each completed row and must guess from timing. Callers need an optional per-row notification carrying how many rows are done out of how many, including the final row.

Today the adapter calls back into `onItemSigned(position)` whenever a row finishes. The dialog works out `next = position + 1`. If that equals `items.size()`, it reveals the finish button, fires `successListener.success()` and retitles the dialog. Otherwise it marks `items.get(next)` as current and notifies the adapter. None of the intermediate steps reaches the outside. `SignSuccessListener` has a single no-argument `success()`, so the owner hears nothing until the end. The screen that opens the dialog calls `show(mSignItems)` followed by `startFirstLoading()`, and then waits with no view of the progress in between.

I want a second, optional listener that is told the count of signed rows and the total. It gets its own interface, `SignProgressListener` with `onProgress(int signedCount, int total)`, and its own setter, both defined next to `SignSuccessListener`. I could widen `SignSuccessListener`, but it is a public nested interface that other code probably implements, and adding a method would break those implementations. Overloading `success` with parameters has the same problem. A separate listener keeps current callers compiling and behaving exactly as they do now. The field sits beside `successListener` and defaults to null, so nothing changes unless someone sets it.

The callback goes at the top of `onItemSigned`, right after `next` is computed and before the end-of-list check. That way the final row is reported too, and the order is predictable: the progress call for the last row comes first, then `success()`, then the title change. `signedCount` is simply `next`, because the row at `position` has just finished and the rows before it finished earlier in the chain. `total` is `items.size()`, read from the same list the dialog compares against, so the two values always agree with the finish condition. I put this ordering in the setter's javadoc so users don't have to read `onItemSigned` to learn it.

Example: with three items, the adapter reports positions 0, 1 and 2 in turn. At present, the first two reports only advance the current row and the third shows the button and calls `success()`. With the new listener set, the owner gets `onProgress(1, 3)`, `onProgress(2, 3)` and `onProgress(3, 3)`, and `success()` still fires after the last one. With a single-item list, the one report gives `onProgress(1, 1)` followed by `success()`. If no progress listener is set, the null check skips the call and the flow is unchanged.

A test should build a dialog over three items, register both listeners, drive `onItemSigned` for positions 0 to 2, and check three things: the progress values in order, that `onProgress(3, 3)` comes before `success()`, and that success fires exactly once. A second case should leave the progress listener unset and confirm the existing sequence still completes.

@@ -31,6 +31,7 @@
     private Button finishButton;
     private List<SignGeoItem> items;
     private SignSuccessListener successListener;
+    private SignProgressListener progressListener;
 
     public SignGeoDialog(Context context){
         this.context = context;
@@ -54,6 +55,10 @@
                 // With three items, a report for position 2 gives next 3, which equals the size
                 // and ends the sequence.
                 int next = position + 1;
+                // Reported for every row, the last one included, before success fires.
+                if(progressListener!=null){
+					progressListener.onProgress(next, items.size());
+				}
                 if(next == items.size()){
                     finishButton.setVisibility(View.VISIBLE);
                     YoYo.with(Techniques.Bounce).duration(700).playOn(finishButton);
@@ -119,5 +124,17 @@
 		void success();
 	}
 
+	/**
+	 * Receives the number of signed rows and the list size each time a row finishes, including
+	 * the last one, where it is called before the success listener.
+	 */
+	public void setProgressListener(SignProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	public interface SignProgressListener{
+		void onProgress(int signedCount, int total);
+	}
+
 
 }
